The confirm button's click handler on the equipment form repeats the same empty-row check once for each required row, and only the row id differs. The set of required rows is hard to read, and a copied block can easily end up with the wrong id. State the required rows once, in order, and keep validation behaving exactly as it does today.

After the `isFastClick` guard, the click handler has seven `if` statements in a row. Each one finds a `LayoutTextWithContent` by id, calls `getContentIsEmpty(mContext)` and leaves the listener when the result is true. The only thing that varies is the id, from `shebeimingcheng` first to `lianxidianhua` last. The rule is simply "these seven rows must be filled", but a reader has to compare seven near-identical blocks to see that. Making another row required means copying a block, and a copy that keeps the old id would compile and silently check the wrong row.

I want the ids in one ordered list and the check written once. A private function, `hasEmptyRequiredRow`, holds an `intArrayOf` with the seven ids and returns `any` over them, using the same `findViewById` and `getContentIsEmpty` calls as before. The handler then has a single condition with the same early return. I could put the loop directly in the listener, but a named function makes the handler read as two guards followed by the submission. I also prefer ids to a stored list of views, because the lookup still happens at click time, as it does now, and the activity gains no new state.

The detail that must survive is the evaluation order. `getContentIsEmpty` takes `mContext`, so it probably shows the user a message about the empty row as well as returning a Boolean. Today the first true result leaves the listener, so no later row is asked. `any` goes through the array in order and stops at the first match, which gives the same sequence of calls. Something like `count` or `filter` would ask every row and could produce several messages for one tap, so I avoid those and say in the function's comment that it stops early.

Take a form where `shebeimingcheng` is filled but `diqu_text` and `shuliang` are both empty. The present lines get false for the first row and true for `diqu_text`, then return, so `shuliang` is never asked. With the new lines, `any` gets false and then true for the same two rows, `hasEmptyRequiredRow` returns true, and the handler returns at the same point. When all seven rows are filled, the present code falls through all seven conditions. The new function asks all seven, returns false, and the handler carries on to the submission step as before.

The function is private, so nothing outside the class is affected, and `any` on an `IntArray` is in the standard library, so no import is needed. A test should pin down the order and the early stop: with two required rows empty, only the earlier one is reported and nothing is submitted. It should also empty each of the seven rows in turn and expect the tap to be rejected every time, because a missing id in the array is a mistake this refactoring could introduce.

@@ -253,25 +253,7 @@
             if (isFastClick) {
                 return@setOnClickListener
             }
-            if (findViewById<LayoutTextWithContent>(R.id.shebeimingcheng).getContentIsEmpty(mContext)) {
-                return@setOnClickListener
-            }
-            if (findViewById<LayoutTextWithContent>(R.id.diqu_text).getContentIsEmpty(mContext)) {
-                return@setOnClickListener
-            }
-            if (findViewById<LayoutTextWithContent>(R.id.jixie_leixing_xinghao).getContentIsEmpty(mContext)) {
-                return@setOnClickListener
-            }
-            if (findViewById<LayoutTextWithContent>(R.id.shuliang).getContentIsEmpty(mContext)) {
-                return@setOnClickListener
-            }
-            if (findViewById<LayoutTextWithContent>(R.id.gongzuonianxian).getContentIsEmpty(mContext)) {
-                return@setOnClickListener
-            }
-            if (findViewById<LayoutTextWithContent>(R.id.lianxirenxingming).getContentIsEmpty(mContext)) {
-                return@setOnClickListener
-            }
-            if (findViewById<LayoutTextWithContent>(R.id.lianxidianhua).getContentIsEmpty(mContext)) {
+            if (hasEmptyRequiredRow()) {
                 return@setOnClickListener
             }
             // The form is submitted once the upload finishes (see PhotoSelectEvent)
@@ -287,6 +269,23 @@
             requestKindList(typeLeixingXinghao)
             initData()
         }
+    }
+
+    /**
+     * Asks the required rows in the order listed and stops at the first empty one, so the rows
+     * after it are not asked.
+     */
+    private fun hasEmptyRequiredRow(): Boolean {
+        val requiredRowIds = intArrayOf(
+            R.id.shebeimingcheng,
+            R.id.diqu_text,
+            R.id.jixie_leixing_xinghao,
+            R.id.shuliang,
+            R.id.gongzuonianxian,
+            R.id.lianxirenxingming,
+            R.id.lianxidianhua
+        )
+        return requiredRowIds.any { findViewById<LayoutTextWithContent>(it).getContentIsEmpty(mContext) }
     }
 
     /**
